When `updateItems` is called with `isReset` false, the list it receives is the full list so far, but only entries past the current size are used. A row that changed earlier in the list stays stale, and a shorter list leaves its old tail on screen. The rows should end up matching the list that was passed, with only the affected rows refreshed and the first-merchant marking still correct. `setDetailExpanded` should likewise refresh only the detail rows instead of rebinding the whole list. A reset should keep working as it does now.

The contract of `updateItems` and its behaviour disagree. The comment says that with `isReset` false the argument is the full list so far, yet the code only calls `items.drop(this.items.size)` and appends the result. Everything before that index is assumed to be identical to what the adapter already holds, and nothing checks that assumption. If the assumption fails, the adapter shows a mixture of two lists.

Take an adapter holding a title row and an EMPTY row, which then receives a title row followed by merchants M1 and M2. Today `startIndex` is 2, so only M2 is appended and the adapter ends up with title, EMPTY, M2. M1 is lost, the EMPTY row sits above a real merchant, and M2 is bound as the first merchant. What I want is title, M1, M2, with row 1 changed, one row inserted at index 2, and M1 treated as first.

The shorter case fails more quietly. Holding 10 rows and receiving 8, `drop(10)` gives an empty list, so nothing is appended and `notifyItemRangeInserted(10, 0)` announces an empty range. The last two rows remain although the caller's full list no longer contains them. Under the new code the two rows from index 8 are removed and announced as a removal. The ordinary paging case, 10 rows growing to 15 with an equal start, still inserts 5 rows at index 10.

The simplest cure would be to treat every call as a reset. That gives correct contents, but `notifyDataSetChanged()` rebinds every attached row and discards the information about what changed, which is presumably why the append path exists. `DiffUtil` is the other obvious candidate. It needs a notion of row identity, and I have no key for `MainOp2MerchantListData` that I can rely on. A list that normally grows at its end doesn't need move detection either, so comparing rows position by position over the shared length is enough.

That comparison uses `!=` between the held row and the new one. `MainOp2MerchantListData` is probably a data class, in which case only real differences count. If it turns out to compare by reference, fresh instances will be replaced and rebound unnecessarily, but the contents will still be right. An instance that a caller mutates in place is not detected, and the append path doesn't notice that today either; a reset remains the way to refresh such rows.

The first-merchant marking needs care once earlier rows can change. At the moment the merchant branch of `onBindViewHolder` scans `items` on every bind and passes `mapItemIndex == position`. That is safe with pure appending, because the first map or filtered merchant cannot move once it exists. With replacement it can move, and a row whose own data is unchanged may then need another bind. For example, title, benefit, M1 becoming title, M0, M1 changes only row 1, yet row 2 must stop being bound as first.

So I keep the position in `firstMerchantIndex`, recompute it whenever the contents change, and compare the old and new values after a sync. If they differ, the old and new first rows are rebound, provided that they lie in the shared part and aren't already being rebound as changed rows. Rows that were removed need nothing, and rows just inserted are bound with the right flag anyway. Bind then simply compares its position with the stored index. With no merchants the index is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns, so no row matches it. This assumes that `listType` isn't altered on an item already in the list, which still has to be checked.

`setDetailExpanded` has the same broad-refresh habit. It sets one flag and calls `notifyDataSetChanged()`, although within this adapter that flag is only of interest to rows of type `DETAIL_MERCHANT`. I notify just those rows. I deliberately don't return early when the value is unchanged, because a repeated call refreshes the detail rows today and should keep doing so. It is worth checking that no caller uses this method as an indirect refresh for other kinds of row, since that side effect goes away.

Switching to item-level notifications brings in the item animator, which `notifyDataSetChanged()` normally bypasses. A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would look like a flicker when a detail row expands. Passing a non-null payload lets that animator reuse the same holder, and the adapter doesn't need a payload-aware bind, because `RecyclerView.Adapter` falls back to the ordinary full bind. I use the payload only where the row's data is unchanged and just its flag moved. Replaced rows get the plain notification, since their view type may be different. Rows below an expanding detail row may slide to their new place instead of jumping, which I find acceptable.

The order of operations matters too. All of the contents, along with `firstMerchantIndex`, are settled before the first notification goes out, so any observer reads the final state. Changed rows lie below the shared length, so their positions don't depend on the tail being removed or inserted afterwards. At most one of the two tail notifications is sent, because the shared length equals at least one of the two sizes. If the lists are equal, nothing is announced at all.

The reset branch keeps its clear, refill and full notification, and only gains the recomputation of the stored index. Without that, a reset would leave the marking pointing at a position from the previous list. The fragment builds one adapter for `ScreenState.MAP` and another for `ScreenState.FILTERED` through the same constructor, and neither that constructor nor the public method signatures change, so those call sites are unaffected.

A test should register an `AdapterDataObserver` and check both contents and notifications. The cases worth pinning down are an equal start with a longer tail, a shorter list, an EMPTY row replaced by a merchant, an identical list that announces nothing, and the M0 example, where row 2 must be announced although its data is unchanged. A reset to a list whose first merchant sits elsewhere should be checked through the flag passed to `bindWithFirst`. For `setDetailExpanded`, a mixed list should report changes at the detail positions only, including on a second call with the same value.

@@ -2,8 +2,9 @@
  * Shows a mixed list of merchant-screen rows (benefit, title, merchant, detail, empty, error) in
  * one RecyclerView. Each row's ListType is mapped to an integer view type and to a matching view
  * holder. The screen state and select listener passed in are handed to the holders that take them.
- * Rows are replaced or appended through updateItems, and the single detailExpanded flag is applied
- * to every detail row when it is bound.
+ * updateItems either resets the rows or brings them in line with a newer full list, notifying only
+ * the rows affected. The single detailExpanded flag is applied to every detail row when it is
+ * bound, and the first map or filtered merchant row is bound as first.
  */
 package com.dorletec.konamoney.screen.mainop2.adapter
 
@@ -24,11 +25,24 @@
     private val selectListener: MainOp2MerchantContract.OnSelectItemListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent when a row's data is unchanged but a flag it is bound with may have changed. A
+         * payload lets the item animator reuse the holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
     private val items = ArrayList<MainOp2MerchantListData>()
     /**
-     * Shared by all DETAIL_MERCHANT rows; changing it rebinds the whole list.
+     * Shared by all DETAIL_MERCHANT rows; setting it rebinds those rows only.
      */
     private var detailExpanded = false
+    /**
+     * Position of the first MAP_MERCHANT or FILTERED_MERCHANT row, or NO_POSITION when there is
+     * none. Has to be recomputed whenever items changes.
+     */
+    private var firstMerchantIndex = RecyclerView.NO_POSITION
 
     /**
      * MAP_MERCHANT and FILTERED_MERCHANT share view type 2 and therefore the same holder. Any
@@ -47,27 +61,67 @@
     }
 
     /**
-     * When isReset is false, the argument is treated as the full list so far, and only entries
-     * beyond the current size are appended. Example: holding 10 items, a list of 15 appends its
-     * last 5 and notifies an insert of 5 at index 10, while a list of 8 appends nothing and
-     * notifies an empty range.
+     * When isReset is false, the argument is treated as the full list so far, and the held rows
+     * are brought in line with it: rows that differ are replaced, surplus rows at the end are
+     * removed and additional ones are appended. Example: holding 10 items, a list of 15 that
+     * starts with the same 10 notifies an insert of 5 at index 10, while a list of the first 8
+     * notifies a removal of 2 at index 8.
      */
     fun updateItems(isReset: Boolean, items: List<MainOp2MerchantListData>) {
         if(isReset){
             this.items.clear()
             this.items.addAll(items)
+            firstMerchantIndex = findFirstMerchantIndex()
             notifyDataSetChanged()
         }else {
-            val startIndex = this.items.size
-            val addedItems = items.drop(this.items.size)
-            this.items.addAll(addedItems)
-            notifyItemRangeInserted(startIndex, addedItems.size)
+            syncItems(items)
         }
     }
 
     fun setDetailExpanded(expanded: Boolean) {
         detailExpanded = expanded
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.listType == MainOp2MerchantListData.ListType.DETAIL_MERCHANT) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows position by position over the length both lists share, and treats the rest
+     * as a removed or inserted tail. All contents are settled before the first notification.
+     */
+    private fun syncItems(newItems: List<MainOp2MerchantListData>) {
+        val oldSize = items.size
+        val commonSize = minOf(oldSize, newItems.size)
+        val changedRows = (0 until commonSize).filter { items[it] != newItems[it] }
+        val oldFirstMerchantIndex = firstMerchantIndex
+
+        changedRows.forEach { items[it] = newItems[it] }
+        items.subList(commonSize, oldSize).clear()
+        items.addAll(newItems.drop(commonSize))
+        firstMerchantIndex = findFirstMerchantIndex()
+
+        changedRows.forEach { notifyItemChanged(it) }
+        if (oldSize > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - commonSize)
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        }
+        // A kept row can gain or lose its place as first merchant without its own data changing.
+        if (firstMerchantIndex != oldFirstMerchantIndex) {
+            listOf(oldFirstMerchantIndex, firstMerchantIndex)
+                .filter { it in 0 until commonSize && it !in changedRows }
+                .forEach { notifyItemChanged(it, PAYLOAD_ROW_STATE) }
+        }
+    }
+
+    private fun findFirstMerchantIndex(): Int {
+        return items.indexOfFirst {
+            it.listType == MainOp2MerchantListData.ListType.MAP_MERCHANT ||
+            it.listType == MainOp2MerchantListData.ListType.FILTERED_MERCHANT
+        }
     }
 
     /**
@@ -107,14 +161,9 @@
                 (holder as MainOp2MerchantTitleViewHolder).bind(items[position], position)
             }
             MainOp2MerchantListData.ListType.MAP_MERCHANT, MainOp2MerchantListData.ListType.FILTERED_MERCHANT -> {
-                // The whole list is scanned on every bind to find the first map or filtered
-                // merchant row, and only that row is bound as first. Example: for [TITLE, MAP,
-                // MAP] the first index is 1, so position 1 gets true and position 2 gets false.
-                val mapItemIndex = items.indexOfFirst { 
-                    it.listType == MainOp2MerchantListData.ListType.MAP_MERCHANT || 
-                    it.listType == MainOp2MerchantListData.ListType.FILTERED_MERCHANT 
-                }
-                (holder as MainOp2MerchantListViewHolder).bindWithFirst(items[position], position, mapItemIndex == position)
+                // Only the first map or filtered merchant row is bound as first. Example: for
+                // [TITLE, MAP, MAP] position 1 gets true and position 2 gets false.
+                (holder as MainOp2MerchantListViewHolder).bindWithFirst(items[position], position, firstMerchantIndex == position)
             }
             // Every detail row receives the current detailExpanded value, and the last flag is
             // always false from this adapter.
